This screen and its helpers can only ever say a bare "Hello". Every static greeting method takes a String array but ignores it. The activity inflates its layout and never greets anyone. A caller cannot pass names to greet, and cannot open the screen for a particular person.

Callers should be able to:
- hand over a list of names and get one "Hello, <name>" line per name, with a plain "Hello" when there is nobody to greet;
- start the screen with a name so its title greets that person.

The existing greeting methods and the screen's default look must stay exactly as they are.

The class has two unrelated halves. One is forty-one static methods, sayHello1 through sayHello41. Each takes a String[] args, never reads it, and prints the literal line "Hello" with System.out.println. The other is onCreate. It calls super.onCreate with the saved state, inflates R.layout.app_hello_one through setContentView, and does nothing more. The header comment states this directly: the static methods print a fixed line and are not called from onCreate.

The gap is that nothing here can greet anyone in particular. The array parameter invites a caller to pass names, and the javadoc on sayHello1 has to warn that args is never read. Passing a name changes nothing. The screen has no way to receive a name either, so whoever starts it gets the same untitled-by-greeting view every time. The feature I want is to greet given names, both on standard output and in the activity's title.

I do not want to change the forty-one numbered methods. Callers may rely on each one printing exactly one "Hello" regardless of arguments. Changing them to read args would alter what an existing call like sayHello7(new String[] {"x"}) prints. It would also be a forty-one-fold repetition of the same logic. Instead I add one formatting method and one printing method next to them, and leave the numbered ones untouched. The sayHello1 javadoc gains a pointer to the new method, so a reader who finds args ignored knows where to go.

The core is greetingFor(String name), a public static method returning a String. A null or blank name gives plain "Hello". Anything else gives "Hello, " followed by the name trimmed of surrounding whitespace. Trimming matters because names arrive from command-line style arrays and intent extras, where stray spaces are common. Without trimming, " Ann " would produce "Hello,  Ann ". I keep the word itself in a private GREETING constant holding "Hello", so the bare and named forms cannot drift apart. The numbered methods keep their own literal; the constant's comment says it matches them rather than claiming they use it.

A small private isBlank helper decides "no name": null, or nothing left after trim. greetingFor, the printing method and onCreate all need the same notion. One definition keeps them agreeing on whether a string like "   " counts as a name. I use trim().length() == 0 rather than isEmpty on the trimmed value. Either works, but the length form is plain standard library behaviour with no version concerns on older Android levels.

The printing method is sayHelloTo(String[] names). It walks the array in order and prints greetingFor(name) for each non-blank entry, skipping null and blank entries. If nothing was printed, because the array is null, empty, or all blank, it prints the plain "Hello" line once. That keeps the degenerate case identical to what the numbered methods do, so switching a caller from sayHello1 to sayHelloTo never produces silence. It returns the number of lines printed. That gives a test something exact to assert beyond captured output, but does not by itself tell a caller whether any real names were found: a result of 1 with a fallback line is distinguishable by checking the input.

I considered printing a blank entry as a plain "Hello" line rather than skipping it. That would turn an array like {"Ann", ""} into two lines, one of them anonymous, which reads as noise. I also considered a single combined line such as "Hello, Ann and Bo". I prefer one line per name because it mirrors the existing one-println-per-greeting style and keeps the output easy to grep.

For the screen, a public EXTRA_NAME constant names the intent extra. Its value is "cn.talrolor.make.sample5.extra.NAME", scoped by the package so it cannot collide with other extras. A static newIntent(Context, String) builds an Intent targeting HelloActivityOne.class with that extra, which is the usual way to give an activity a typed launch contract. It needs imports of android.content.Context and android.content.Intent. Both come from the platform the file already builds against, next to android.app.Activity and android.os.Bundle. newIntent stores the name as given, null included; putExtra accepts a null String, and getStringExtra then returns null. Normalising is left to the reading side.

In onCreate, after setContentView, I read getIntent(). I guard against a null intent defensively, fetch the string extra, and only when it is not blank call setTitle(greetingFor(name)). With no extra, or a blank one, I do not touch the title. That preserves today's behaviour for every existing launch: the title stays whatever the framework set before onCreate. The title is set after super.onCreate and setContentView, so the existing ordering comment still holds. super.onCreate still runs first, and the layout is still inflated before anything else happens.

Recreation needs a thought. When the activity is recreated, savedInstanceState is non-null, but getIntent() still returns the original launching intent. The title is therefore recomputed to the same greeting, and I need not save it in the bundle. A caller who later calls setIntent with a different intent would only see the new name on the next recreation. That matches how the rest of the class treats onCreate as a one-shot setup.

Mended comments: the header no longer says the static methods are never called from onCreate, since onCreate now uses greetingFor. It now names the helpers and the title behaviour. The class javadoc describes how to launch the screen with a name. The sayHello1 javadoc keeps its true statement that args is never read and adds the pointer.

Examples. Today, sayHello1(new String[] {"Ann", "  Bo "}) prints one line, "Hello". With the new method, sayHelloTo(new String[] {"Ann", "  Bo "}) prints "Hello, Ann" then "Hello, Bo" and returns 2, while sayHello1 with the same array still prints "Hello". sayHelloTo(new String[] {null, "   "}) prints "Hello" and returns 1, as does sayHelloTo(null). Starting the screen with newIntent(context, " Ann ") gives the title "Hello, Ann". Starting it with a plain intent, as happens today, leaves the title as before.

A test should pin down:
- greetingFor on null, "", "   ", "Ann" and " Ann ", giving "Hello", "Hello", "Hello", "Hello, Ann" and "Hello, Ann".
- sayHelloTo's return value and captured output for a null array, an empty array, an all-blank array and a mixed array, including that order is preserved and that the fallback line appears exactly once.
- That a numbered method still prints "Hello" when given names.
- With an instrumented or Robolectric-style test, that the title equals greetingFor's result when EXTRA_NAME is set, and is unchanged when it is absent or blank.

@@ -1,25 +1,42 @@
 /*
- * An Android screen whose onCreate inflates the app_hello_one layout, plus forty-one static
- * methods that each print the same fixed greeting line to standard output. The static methods
- * touch no activity state and can be called without the screen existing, in any order. The system
- * drives onCreate when it creates the activity; the static methods are not called from it.
+ * An Android screen whose onCreate inflates the app_hello_one layout and, when it is launched with
+ * a name, shows a greeting for that name as its title; plus forty-one static methods that each
+ * print the same fixed greeting line to standard output, and static helpers that greet given
+ * names. The static methods touch no activity state and can be called without the screen
+ * existing, in any order. The system drives onCreate when it creates the activity; of the static
+ * methods, onCreate calls only greetingFor, to build its title.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep their
- * default behavior.
+ * default behavior. Launch it with an intent built by newIntent, or with any intent carrying a
+ * string extra under EXTRA_NAME, to have its title greet that name.
  */
 public class HelloActivityOne extends Activity {
 
     /**
+     * Intent extra key holding the name to greet in the title; an absent or blank value leaves
+     * the title as the framework set it.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample5.extra.NAME";
+
+    /**
+     * The greeting word, matching the line the numbered sayHello methods print; named greetings
+     * put it before the name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is never read; on Android, System.out output is redirected to the system log instead of
-     * a terminal.
+     * a terminal. To greet the names in an array, use sayHelloTo instead.
      */
     public static void sayHello1(String[] args) {
 
@@ -225,6 +242,62 @@
     public static void sayHello41(String[] args) {
 
 		System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting for one name: "Hello, " followed by the name with surrounding
+     * whitespace removed, or plain "Hello" when the name is null or blank.
+     */
+    public static String greetingFor(String name) {
+
+		if (isBlank(name)) {
+			return GREETING;
+		}
+		return GREETING + ", " + name.trim();
+    }
+
+    /**
+     * Prints one greeting line per non-blank entry of names, in order, and returns how many lines
+     * it printed. Null and blank entries are skipped; when names is null, empty or holds only
+     * blank entries, it prints the plain "Hello" line once, as the numbered methods do, and
+     * returns 1.
+     */
+    public static int sayHelloTo(String[] names) {
+
+		int printed = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (isBlank(name)) {
+					continue;
+				}
+				System.out.println(greetingFor(name));
+				printed++;
+			}
+		}
+		if (printed == 0) {
+			System.out.println(greetingFor(null));
+			printed = 1;
+		}
+		return printed;
+    }
+
+    /**
+     * Builds an intent that starts this screen with its title greeting the given name. A null or
+     * blank name is stored as given, and the screen then keeps its default title.
+     */
+    public static Intent newIntent(Context context, String name) {
+
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+    }
+
+    /**
+     * True when name is null or holds nothing but whitespace, so that it greets nobody.
+     */
+    private static boolean isBlank(String name) {
+
+		return name == null || name.trim().length() == 0;
     }
 
 	/**
@@ -241,5 +314,13 @@
 		// Inflates the layout from the imported R class of cn.cyrenia.app and makes it the window
 		// content; a missing layout of that name fails compilation.
 		setContentView(R.layout.app_hello_one);
+		// Greets the name passed by the launching intent in the title; without one, or with a
+		// blank one, the title stays as the framework set it. The launching intent survives
+		// recreation, so the title is rebuilt the same way then.
+		Intent intent = getIntent();
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+		if (!isBlank(name)) {
+			setTitle(greetingFor(name));
+		}
 	}
 }
